When the profile card is bound again for a row with no avatar, username or email, it keeps showing the previous profile's details. Missing values should show the standard profile illustration and blank text, even on a first bind, so one account's data never appears under another.

The bind code treats an empty value as a reason to do nothing. A null or empty avatarUrl never reaches displayAvatar, and displayUsername and displayEmail only call setText when they have something to show. That is harmless the first time a view is filled, but list holders are reused, so "nothing" really means "whatever the last row left behind". The card is registered as a delegate in the settings adapter, so a rebind after the account details change is probably the usual way to hit this.

Take a holder bound first to a row with userName "ayse" and emailAdress "a@example.com", then to one with userName "mehmet" and a null emailAdress. At present the card reads "mehmet" above "a@example.com", which mixes two accounts. With the new behaviour the email goes blank. Likewise, an empty avatarUrl after a valid one leaves the first picture in place today, and will show profile_illustration instead.

For the avatar, setting the illustration alone is not enough. The load is asynchronous, so a request started by the earlier bind could finish later and paint the old picture over it. I therefore clear the Glide request on the view first and then set the drawable. I could pass the empty URL to Glide and lean on its error drawable, but that makes a normal case look like a failed load. For the text, hiding the views would also work, but it changes the card's layout and needs visibility restored on every bind; an empty string is simpler.

One visible consequence is that a fresh card with missing values no longer keeps any image or text its layout may supply; it gets the illustration and blanks. Non-empty values are displayed as before. A test should bind one holder to a full row and then to a row with null and empty fields, check that all three views are reset, and cover an avatar load still pending at the second bind.

@@ -90,14 +90,15 @@
         @Override
         public void bind(SonuclarProfileRow data) {
 
-            // A null or empty URL skips the image load entirely, so the avatar keeps whatever
-            // image the view already shows.
+            // The holder may have shown another profile before, so a null or empty URL resets the
+            // avatar to the default illustration.
             if (StringUtils.isNotNullOrEmpty(data.avatarUrl)) {
                 displayAvatar(data.avatarUrl);
+            } else {
+                displayDefaultAvatar();
             }
 
-            // Each text field is set only when its value is non-empty. Otherwise the view keeps
-            // its existing text.
+            // Each text field is always set. A null or empty value blanks the view.
             displayUsername(data.userName);
             displayEmail(data.emailAdress);
         }
@@ -116,16 +117,18 @@
             GlideApp.with(getContext()).load(avatar_url).error(ContextCompat.getDrawable(getContext(),R.drawable.profile_illustration)).into(this.avatar);
         }
 
+        private void displayDefaultAvatar() {
+            // Cancel any pending load first, or it could replace the illustration later.
+            GlideApp.with(getContext()).clear(this.avatar);
+            this.avatar.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.profile_illustration));
+        }
+
         private void displayUsername(String data_username) {
-            if(StringUtils.isNotNullOrEmpty(data_username)){
-                this.username.setText(data_username);
-            }
+            this.username.setText(StringUtils.isNotNullOrEmpty(data_username) ? data_username : "");
         }
 
         private void displayEmail(String data_email) {
-            if (StringUtils.isNotNullOrEmpty(data_email)) {
-                this.email.setText(data_email);
-            }
+            this.email.setText(StringUtils.isNotNullOrEmpty(data_email) ? data_email : "");
         }
     }
 }
